Country detection moves on to its next source at the wrong moments. If a country is found but has no default currency, detection finishes as a success, the localization stays unchanged and the remaining sources are never asked. If the user is signed in or the search has been stopped, the lookups still run, including the one by IP, only for the result to be discarded.

A country without a currency should count as a failed source, and as an error if the last source gives it. A cancelled search should complete quietly without further lookups. Nothing should be looked up before subscription.

The detection has three sources: the last known location, the system locale and the IP lookup. Moving from one to the next is driven only by Rx errors. Each source has its own `doOnSuccess { saveCountry(...) }`, and the first two also have an `onErrorResumeNext` that starts the next source. So whatever `saveCountry` does not throw counts as a final answer, whether or not a country was applied.

That is wrong for a missing currency. When `getDefaultCurrencyCodeUseCase` returns null, `saveCountry` logs a line and returns. `doOnSuccess` sees no exception, the Single succeeds, and the `onErrorResumeNext` behind it never runs. The user keeps the old localization although the next source might have supplied a usable country.

Cancellation has the opposite problem. `saveCountry` checks `localizationGeolocationRepository.isReady()` and `localizationAccountDataSource.isAvailable`, but only once a country has been found. By then the lookup has been paid for. Worse, if a source fails while the user is signed in, the chain goes on to the next source, and so possibly to the IP lookup, for a result that `saveCountry` would only discard. If that last lookup fails too, the caller gets an error for a search nobody needs any more.

Both faults concern the same decision, namely when another source can still help. The smallest fix for the currency is to throw where `saveCountry` returns today. For cancellation I would need the same check in front of three differently shaped pipelines, two of which are nested inside each other's error handlers. I prefer to give every source the same step, `detectFrom`, and to let `invoke` spell out the order. The load functions then only load a country, and the rules for accepting one stand in a single place.

`detectFrom` takes the source label and a function that supplies the `Single<CountryISOa2>`. It asks `isSearchCancelled` first and returns `Completable.complete()` if the answer is yes. Otherwise it loads the country, passes it through `checkCountryIfAvailable` and calls `saveCountry`, in the same order as today. Because an error is the only thing that reaches `onErrorResumeNext`, a cancelled step ends the whole chain as a success without touching a later source.

The step has to sit inside `Completable.defer`. The first source is currently requested while `invoke` is still assembling the chain, so a check made there would reflect the state at the call and not at the subscription. With `defer`, the check and the lookup both happen on subscription, and again on each new subscription. One side effect is that an exception thrown directly by `searchLastKnownCountryUseCase()` no longer escapes from `invoke`. It becomes an Rx error and leads to the system locale, which suits a fallback chain.

I keep the check inside `saveCountry` as well. The user can sign in while a location or IP lookup is running, and a late result must not overwrite the localization. This check stays ahead of the currency lookup, so a search cancelled in the meantime still completes quietly even if the country just found has no currency. Both places use `isSearchCancelled`, which reads the two conditions once and logs the existing cancel message.

Take a user who is not signed in, with permissions granted, whose last known country is one for which the resolver returns null, while the system locale says "DE" and "DE" is available with a currency. Today `saveCountry` logs the missing currency, the Completable completes and nothing is updated. With the new lines `saveCountry` throws an `IllegalStateException`, the handler logs it as a geolocation failure, and the settings step applies "DE" with its currency.

Now take a signed-in user without permissions whose locale country is null. Today the chain starts with the "Permissions not available" error, fails again on `country!!` and calls `geoLocationRepository.geoFlow()`. If that answers with an available country, the result is discarded, and if it fails, the caller receives the failure. With the new lines the first `detectFrom` sees `isAvailable` as true, logs the cancellation and completes, and none of the three sources is asked.

The visible consequence for callers is at the ends of the chain. If the IP step finds a country without a currency, the returned Completable now fails where it used to complete. In the other direction, a search that is cancelled before a step begins now completes where it could have ended in an error. The constructor and the signature of `invoke` stay as they are, so `LocalizationInitComponentFactory`, which builds this class as its `countryDetectionApi`, needs no change. Whoever subscribes probably handles errors already, since a failed IP lookup reaches them today, but that is worth checking.

The debug messages for a failed source keep their wording and move into `invoke`, next to the transition they describe. The separate log line for a missing currency goes away, because the exception text now carries the country code and is printed by the handler of whichever source failed. The comments that place error logging in the IP function, or describe the missing currency as a quiet success, have to be rewritten as well.

Tests should pin down the transitions. A null currency from geolocation must lead to the locale, and a null currency from all three sources must end in an error with no call to `updateAppLocalizationUseCase`. A signed-in user, and separately a repository that reports ready, must get a completed result with no source queried. One more case should turn `isAvailable` to true while the location lookup is pending and expect completion without an update. Finally, calling `invoke` without subscribing should leave `searchLastKnownCountryUseCase` untouched.

@@ -1,10 +1,11 @@
 /*
  * Works out the user's country from up to three sources in turn and, when allowed, applies it to
  * the app's localization with that country's default currency. The invoke chain starts from the
- * last known location. Any error there, whether from the lookup, the availability check or saving,
- * makes the chain resume with the system locale, and errors from that step in turn resume with the
- * IP-based geo lookup. Each source's country passes checkCountryIfAvailable before saveCountry
- * runs, and only the last source's error reaches the returned Completable.
+ * last known location. Any error there, whether from the lookup, the availability check, a missing
+ * default currency or saving, makes the chain resume with the system locale, and errors from that
+ * step in turn resume with the IP-based geo lookup. Every source runs through detectFrom, which
+ * completes without a lookup once the search is cancelled. Only the last source's error reaches
+ * the returned Completable.
  */
 package geolocation.localization
 
@@ -39,33 +40,48 @@
 
     // Geolocation first, then the system locale settings, then the IP address
     override fun invoke(arePermissionsGranted: Boolean): Completable {
-        // Without permissions the chain starts as an error, so it goes straight to the settings
-        // fallback.
-        return if (arePermissionsGranted) {
+        return detectFrom(TYPE_GEO) { loadCountryByLocation(arePermissionsGranted) }
+            .onErrorResumeNext { throwable ->
+                appLog.d(TAG, "Can't get country code by geolocation: $throwable")
+                detectFrom(TYPE_SETTINGS) { loadCountryFromSettings() }
+            }
+            .onErrorResumeNext { throwable ->
+                appLog.d(TAG, "country code is not available from settings: $throwable")
+                detectFrom(TYPE_IP) { loadCountryByIp() }
+            }
+            .doOnError { throwable -> appLog.d(TAG, "Can't get country code by ip: $throwable") }
+    }
+
+    /**
+     * One step of the chain: an error means that the next source should be tried, completion means
+     * that the search is over. Deferred, so that cancellation is checked when the step starts.
+     */
+    private fun detectFrom(type: String, loadCountry: () -> Single<CountryISOa2>): Completable = Completable
+        .defer {
+            if (isSearchCancelled(type)) {
+                Completable.complete()
+            } else {
+                loadCountry()
+                    .map(::checkCountryIfAvailable)
+                    .doOnSuccess { saveCountry(type, it) }
+                    .ignoreElement()
+            }
+        }
+
+    // Without permissions this source fails at once, so the chain goes straight to the settings.
+    private fun loadCountryByLocation(arePermissionsGranted: Boolean): Single<CountryISOa2> =
+        if (arePermissionsGranted) {
             searchLastKnownCountryUseCase()
         } else {
             Single.error<CountryISOa2>(IllegalStateException("Permissions not available"))
         }
-            .map(::checkCountryIfAvailable)
-            .doOnSuccess { saveCountry(TYPE_GEO, it) }
-            .onErrorResumeNext { throwable ->
-                appLog.d(TAG, "Can't get country code by geolocation: $throwable")
-                loadCountryFromSettings()
-            }
-            .ignoreElement()
-    }
 
     /**
      * A null locale country, or one that is not two Latin letters, fails here and moves on to the
      * IP lookup.
      */
     private fun loadCountryFromSettings(): Single<CountryISOa2> = Single
-        .fromCallable { checkCountryIfAvailable(CountryISOa2(getSystemLocaleUseCase().country!!)) }
-        .doOnSuccess { saveCountry(TYPE_SETTINGS, it) }
-        .onErrorResumeNext { throwable ->
-            appLog.d(TAG, "country code is not available from settings: $throwable")
-            loadCountryByIp()
-        }
+        .fromCallable { CountryISOa2(getSystemLocaleUseCase().country!!) }
 
     /**
      * Throwing instead of returning null turns an unavailable country into an Rx error, which
@@ -81,18 +97,13 @@
         type: String,
         countryISOAlpha2: CountryISOa2
     ){
-        // When either condition holds, the found country is only logged, yet the stream still
-        // succeeds, so no later source is tried.
-        if (localizationGeolocationRepository.isReady() || localizationAccountDataSource.isAvailable) {
-            val wasGeolocationSearchStop = localizationGeolocationRepository.isReady()
-            val isSignedIn = localizationAccountDataSource.isAvailable
-            appLog.d(TAG, "Cancel search for ${type}wasGeolocationSearchStop ($wasGeolocationSearchStop), isSignedIn($isSignedIn) ")
-        } else {
+        // The search can be cancelled while a lookup is running, so this is checked again before
+        // anything is applied. The stream still succeeds then, and no later source is tried.
+        if (!isSearchCancelled(type)) {
             val currencyISOAlpha3 = getDefaultCurrencyCodeUseCase(CountryCode(countryISOAlpha2.code))
-            // A missing currency also ends quietly as a success and leaves localization unchanged.
+            // A country without a currency can't be applied, so the next source gets its turn.
             if (currencyISOAlpha3 == null) {
-                appLog.d(TAG, "Founded country code by $type: Can't found currency by countryISOAlpha2 - $countryISOAlpha2")
-                return
+                throw IllegalStateException("Currency for country code (${countryISOAlpha2.code}) is not available")
             }
 
             // The current language is kept; only the country and the currency are replaced.
@@ -103,12 +114,23 @@
     }
 
     /**
-     * Last resort: its error is logged and passed on to the caller instead of being recovered.
+     * A detected country is of no use once the search was stopped or the user has signed in.
+     */
+    private fun isSearchCancelled(type: String): Boolean {
+        val wasGeolocationSearchStop = localizationGeolocationRepository.isReady()
+        val isSignedIn = localizationAccountDataSource.isAvailable
+        val isCancelled = wasGeolocationSearchStop || isSignedIn
+        if (isCancelled) {
+            appLog.d(TAG, "Cancel search for ${type}wasGeolocationSearchStop ($wasGeolocationSearchStop), isSignedIn($isSignedIn) ")
+        }
+        return isCancelled
+    }
+
+    /**
+     * Last resort: invoke passes its error on to the caller instead of recovering from it.
      */
     private fun loadCountryByIp(): Single<CountryISOa2> = geoLocationRepository.geoFlow()
-        .map { geo -> checkCountryIfAvailable(CountryISOa2(geo.country.code)) }
-        .doOnSuccess { saveCountry(TYPE_IP, it) }
-        .doOnError { throwable -> appLog.d(TAG, "Can't get country code by ip: $throwable") }
+        .map { geo -> CountryISOa2(geo.country.code) }
 
     private companion object {
         const val TAG = "Geolocation"
